The WorkloadRunner constructor is a flat list of 43 cycle calls, and the same groups recur in it. Count, numeric and text appear together three times, and set, bucket and flag four times. That makes the schedule hard to read and hard to check against the counts in its comment. I want the repeated groups stated once so the constructor reads as a short schedule, with exactly the same cycles in exactly the same order.

The constructor calls the eight public cycle methods one line at a time, 43 lines in all. Two groups repeat verbatim. The first is runCountRecordCycle, runNumericRecordCycle and runTextRecordCycle, which opens the constructor and appears twice more. The second is runSetRecordCycle, runBucketRecordCycle and runFlagRecordCycle, which appears four times, the last near the end. With the list this long, checking the documented totals (7 set, 7 numeric, 6 count and so on) or spotting a changed position means reading every line. A change to one copy of a group cannot be told apart from a deliberate variation.

I will give each recurring triple a name as a private method and call it where the triple stood. The helpers are private on purpose. The program constructs WorkloadRunner and then calls runNumericRecordCycle, runTextRecordCycle and runMixedRecordCycle directly, so those public names and their bodies must stay exactly as they are. Private helpers add nothing a subclass could override or a caller could depend on. I also considered two other approaches the list suggests. One is a table of method references walked in a loop. The other is a string of type codes dispatched through a switch. Both still spell out all 43 entries and add indirection, so they are less readable than what exists now. I am leaving the two-call runs (count then numeric, set then bucket) as they stand, because naming a pair saves nothing.

Order is the whole contract here, so the helpers must run their three cycles in the same order as the lines they replace. Every call outside the triples must stay in its slot. These include the lone runRangeRecordCycle and runMixedRecordCycle calls, the set, bucket, count, numeric, set run in the middle, and the closing numeric, text, set, bucket. The per-type totals in the constructor's comment stay correct, and so does its remark about overridable public methods. The helpers call those same public methods, so a subclass override still runs during construction. If a model call throws, the exception still leaves the constructor at the same point and skips the remaining cycles.

As an example, today the first six statements are runCountRecordCycle, runNumericRecordCycle, runTextRecordCycle, runSetRecordCycle, runBucketRecordCycle and runFlagRecordCycle. Afterwards they become runCountNumericTextCycles followed by runSetBucketFlagCycles, which expands to the same six calls in the same order. The tail changes in the same way: set, bucket, flag, numeric, text, set, bucket becomes runSetBucketFlagCycles followed by the unchanged numeric, text, set and bucket calls. Of the 43 cycles, 21 now come from the helpers, 9 from three triples and 12 from four.

A test should pin down the exact sequence. A subclass can override every public cycle method and append its type to a static list, because instance fields are not ready during the super constructor. The test then builds one instance and compares the list with the 43-entry order, which also confirms that the per-type counts are unchanged.

@@ -27,49 +27,53 @@
      * a subclass that overrides one would have its version run before its own fields are set up.
      */
     public WorkloadRunner() {
-        runCountRecordCycle();
-        runNumericRecordCycle();
-        runTextRecordCycle();
-        runSetRecordCycle();
-        runBucketRecordCycle();
-        runFlagRecordCycle();
-        runRangeRecordCycle();
-        runSetRecordCycle();
-        runBucketRecordCycle();
-        runFlagRecordCycle();
-        runCountRecordCycle();
-        runNumericRecordCycle();
-        runTextRecordCycle();
+        runCountNumericTextCycles();
+        runSetBucketFlagCycles();
+        runRangeRecordCycle();
+        runSetBucketFlagCycles();
+        runCountNumericTextCycles();
         runMixedRecordCycle();
         runSetRecordCycle();
         runBucketRecordCycle();
         runCountRecordCycle();
         runNumericRecordCycle();
         runSetRecordCycle();
+        runCountNumericTextCycles();
+        runRangeRecordCycle();
+        runSetBucketFlagCycles();
         runCountRecordCycle();
         runNumericRecordCycle();
+        runMixedRecordCycle();
+        runFlagRecordCycle();
+        runRangeRecordCycle();
+        runMixedRecordCycle();
+        runNumericRecordCycle();
+        runRangeRecordCycle();
+        runCountRecordCycle();
+        runRangeRecordCycle();
+        runSetBucketFlagCycles();
+        runNumericRecordCycle();
         runTextRecordCycle();
-        runRangeRecordCycle();
+        runSetRecordCycle();
+        runBucketRecordCycle();
+    }
+
+    /**
+     * Runs the count, numeric and text cycles in that order, a group the constructor repeats.
+     */
+    private void runCountNumericTextCycles() {
+        runCountRecordCycle();
+        runNumericRecordCycle();
+        runTextRecordCycle();
+    }
+
+    /**
+     * Runs the set, bucket and flag cycles in that order, a group the constructor repeats.
+     */
+    private void runSetBucketFlagCycles() {
         runSetRecordCycle();
         runBucketRecordCycle();
         runFlagRecordCycle();
-        runCountRecordCycle();
-        runNumericRecordCycle();
-        runMixedRecordCycle();
-        runFlagRecordCycle();
-        runRangeRecordCycle();
-        runMixedRecordCycle();
-        runNumericRecordCycle();
-        runRangeRecordCycle();
-        runCountRecordCycle();
-        runRangeRecordCycle();
-        runSetRecordCycle();
-        runBucketRecordCycle();
-        runFlagRecordCycle();
-        runNumericRecordCycle();
-        runTextRecordCycle();
-        runSetRecordCycle();
-        runBucketRecordCycle();
     }
 
     // #region execute cycles
